An app that wants to let the user pick a custom authentication app can ask which app is current and which one comes next. It cannot ask which packages it may choose. Today it has to guess, send an update, and read back an error code. That code can be 2 for not installed, 3 for not a custom auth app, or 99 for the simple-auth package or while simple auth is active.

The get request should be able to optionally return the package names that a non-simple update would accept at that moment, in a stable order. Callers that do not ask must receive exactly the result extras they receive today.

The get branch of CustomAuthSettingReceiver always answers with code 0 and writes six keys into the result extras:
- result
- request_package_name
- request_id
- package_name, taken from mCurrentCustomAuthAppPackageName
- next_package_name
- error_code

Nothing in that answer tells a caller which values an update request would accept. The update branch holds that knowledge, but only as a series of refusals.

Those refusals are:
- While isSimpleAuthEnabled() is true, every non-simple request gets 99.
- Naming SIMPLE_AUTH_PACKAGE_NAME gets 99.
- A package that is not installed gets 2.
- A package whose metadata is missing, or that is not a custom auth app, gets 3.

A settings screen that wants to offer a list can only learn this by trial. Each successful trial also saves the choice and sends a notify broadcast, so trying things out is not harmless.

The file already has the source for such a list. AuthCustomDataUtils.getAuthCustomDataMapWithoutDefalutApp(context) is called in the update branch and in PackageReceiver. PackageReceiver looks entries up with authCustomDataMap.get(packageName), so the keys are package names. The values are AuthCustomData, and the update path asks those for isAuthCustomApplication(). The map probably holds only custom auth apps already, built from the same metadata the update path reads. I still keep an explicit isAuthCustomApplication() check so the list cannot drift from what the update path accepts.

I will make the list opt-in. The get request gains a boolean extra, include_candidates, read with a default of false. Only when it is true does the answer gain a string array list under candidate_package_names.

I considered always adding the key. But the result extras are a protocol that other apps read, and the task asks that today's callers see the same bundle. An opt-in flag keeps the existing six keys exactly as they are.

A separate request action would also work. It would need its own filter entry, its own log line and a duplicate of the request id handling. The get request already answers the question "what is the setting", and the candidates sit naturally beside current and next.

The helper that builds the list lives in the receiver, next to setCustomAuthAppSettingResultExtra, because the update checks it mirrors live there too. It applies the same rules as the non-simple update path:
- If isSimpleAuthEnabled() is true, the list is empty, because every non-simple update is refused with 99 in that state.
- SIMPLE_AUTH_PACKAGE_NAME is never listed, since naming it in a non-simple update is refused.
- Null keys are skipped defensively.
The empty string, which clears the choice, is accepted whenever simple auth is not active, but it is not a package, so it is not listed. The javadoc says so.

I sort the list with Collections.sort. The map type gives no ordering promise, and a chooser or a test should not depend on hash order. That needs imports for ArrayList and Collections.

Here is an example. Say apps "b" and "a" are installed custom auth apps and the current app at construction is "a". A get request without the new extra answers result true, package_name "a", next_package_name "a" and error_code 0, as it does now. With include_candidates true it answers the same six keys plus candidate_package_names ["a", "b"].

Now say the app current at construction is the simple-auth package. With the flag, candidate_package_names is an empty list, which matches the 99 that any non-simple update would return. If the simple-auth package is itself in the map, it is left out either way.

Some things stay the same. The get request still reports code 0, still aborts the broadcast, and still never writes to preferences or the simple-auth file. The update and suppress branches, the notify broadcast and PackageReceiver are not involved.

The log line for the get request gains the flag value. That is useful when a caller reports an empty list, and it sits in the receiver's existing log style. The comment above the get branch is extended so it no longer claims the answer holds only current and next.

The list is a snapshot. An install or uninstall right after the answer can make an entry stale, so callers should still check the update result. The javadoc frames the list as what would be accepted "now" rather than as a guarantee.

Tests should pin down several cases:
- A get request without the extra yields no candidate_package_names key.
- With the extra, the list equals the sorted custom auth packages.
- The simple-auth package is excluded.
- The list is empty when the app current at construction is the simple-auth package.
- Every listed package, sent in a non-simple update, gets error code 0.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import jp.co.velralio.advop.auth.AuthCustomInfo;
@@ -93,6 +95,13 @@
     private static final String INTENT_EXTRA_KEY_RESULT = "result";
     private static final String INTENT_EXTRA_KEY_NEXT_PACKAGE_NAME = "next_package_name";
     private static final String INTENT_EXTRA_KEY_ERROR_CODE = "error_code";
+    /**
+     * Optional boolean on a get request; when true, the result extras also carry, under
+     * candidate_package_names, the package names a non-simple update request would accept now.
+     */
+    private static final String INTENT_EXTRA_KEY_INCLUDE_CANDIDATES = "include_candidates";
+    private static final String INTENT_EXTRA_KEY_CANDIDATE_PACKAGE_NAMES =
+            "candidate_package_names";
 
     /**
      * Returned under "error_code" in the result extras: 0 on success, 1 for a null package name, 2
@@ -348,16 +357,20 @@
             } else if (INTENT_ACTION_REQUEST_GET_CUSTOM_AUTH_APP_SETTING
                     .equals(intent.getAction())) {
                 // A get request always succeeds with code 0 and reports both the package active at
-                // construction and the one that takes effect next.
+                // construction and the one that takes effect next. When include_candidates is
+                // true it also lists the packages a non-simple update would accept right now.
                 String requestPackageName =
                         intent.getStringExtra(INTENT_EXTRA_KEY_REQUEST_PACKAGE_NAME);
                 String requestId = intent.getStringExtra(INTENT_EXTRA_KEY_REQUEST_ID);
+                boolean includeCandidates =
+                        intent.getBooleanExtra(INTENT_EXTRA_KEY_INCLUDE_CANDIDATES, false);
 
                 Log.i(TAG,"onRcv[GET_CUSTOM_AUTH_APP_SETTING]"
                         +" rP[" + requestPackageName
                         +"] rI[" + requestId
                         +"] cP[" + mCurrentCustomAuthAppPackageName
                         +"] nP[" + mNextCustomAuthAppPackageName
+                        +"] iC[" + includeCandidates
                         +"]");
 
                 // Passing true creates the result bundle if the broadcast has none, so the puts
@@ -373,6 +386,12 @@
                         mNextCustomAuthAppPackageName);
                 results.putInt(INTENT_EXTRA_KEY_ERROR_CODE,
                         INTENT_EXTRA_VALUE_ERRPR_CODE_NONE);
+                // Only requests that ask for it get the list, so other callers see exactly the
+                // same keys as before.
+                if (includeCandidates) {
+                    results.putStringArrayList(INTENT_EXTRA_KEY_CANDIDATE_PACKAGE_NAMES,
+                            createCandidatePackageNames(context));
+                }
 
                 abortBroadcast();
 
@@ -405,6 +424,35 @@
             results.putString(INTENT_EXTRA_KEY_REQUEST_ID, requestId);
             results.putString(INTENT_EXTRA_KEY_REQUEST_PACKAGE_NAME, requestPackageName);
             results.putInt(INTENT_EXTRA_KEY_ERROR_CODE, errorCode);
+        }
+
+        /**
+         * Lists, sorted by name, the installed custom auth apps other than the default one that a
+         * non-simple update request would accept now. The simple-auth package is left out because
+         * such a request refuses it, and the list is empty while simple auth is the app active at
+         * construction, since every non-simple request is then refused. An empty name, which
+         * clears the choice, is always accepted and is not listed.
+         */
+        private ArrayList<String> createCandidatePackageNames(Context context) {
+            ArrayList<String> candidates = new ArrayList<String>();
+            if (mSimpleAuthSettingManager.isSimpleAuthEnabled()) {
+                return candidates;
+            }
+
+            Map<String, AuthCustomData> authCustomDataMap =
+                    AuthCustomDataUtils.getAuthCustomDataMapWithoutDefalutApp(context);
+            for (Map.Entry<String, AuthCustomData> entry : authCustomDataMap.entrySet()) {
+                String packageName = entry.getKey();
+                if (packageName == null || SIMPLE_AUTH_PACKAGE_NAME.equals(packageName)) {
+                    continue;
+                }
+                AuthCustomData authCustomData = entry.getValue();
+                if (authCustomData != null && authCustomData.isAuthCustomApplication()) {
+                    candidates.add(packageName);
+                }
+            }
+            Collections.sort(candidates);
+            return candidates;
         }
 
         @Override
